The participant-selection tag always sends the process definition ID when a page supplies both a definition ID and an instance ID. The instance ID is then silently dropped. Pages that show a running process often have both at hand, and for them the participants of the running instance are what matters. Page authors need a way to say, per tag, that the instance ID should win when both are present. They should be able to set it with a literal or an Xpath expression, like the other attributes, through a new tag attribute named `preferInstance`. Tags that do not set it must behave exactly as today.

Today `prepareParameter` chooses the process parameter with a fixed precedence. If `processID` is non-null, it emits a `processDefID` parameter. Only when `processID` is null does it fall back to `processInstID`. When neither is set, only `activityDefID`, `maxNum` and `selectTypes` go out. The comment above the branch and the Chinese javadoc both describe this precedence, so it is intended. There is no way to reverse it, though. A page that knows the running instance, and also passes the definition ID because the validation rule wants an activity or process ID, can never get the instance-based selection.

The validation rule in the program checks `strategy.alternative(tag.getActivityID(), tag.getProcessID())`. That is probably why authors end up setting `processID` even on instance pages, and why "just leave processID empty" is not always an answer. I do not want to touch that rule or the getters it reads. The new option must therefore leave `getProcessID`, `getActivityID` and their values untouched, and only influence which parameter `prepareParameter` emits.

I considered simply flipping the precedence so the instance ID always wins. That would change the output of every existing tag that sets both attributes, which the task rules out. An opt-in switch keeps existing pages byte-for-byte identical. So I add a `preferInstance` attribute that defaults to null and means "false" unless it reads as true.

I store it as a String rather than a boolean so that it can go through `TagUtil.getStringByXpathSupport` in `initVariables`, exactly as `processID`, `processInstID` and `activityID` do. A page can then write a literal `true` or an Xpath expression that decides per request. I evaluate it last, after `activityID`. If evaluation of an earlier attribute throws a `JspException`, the existing comment already says the remaining attributes keep their raw values. A raw `preferInstance` of "true" or "false" still works in that case, and an unevaluated expression simply reads as false. That is the safe default.

Interpreting the value goes into a small protected helper, `isInstancePreferred`. It returns true only when the string is non-null and `Boolean.valueOf` of the trimmed value is true. That makes "TRUE" and " true " count as true, and anything else, including an empty string or "yes", count as false. Keeping this in one method lets a subclass reuse or override the decision without touching the parameter assembly.

In `prepareParameter`, the new first branch fires only when the instance is preferred and `processInstID` is non-null. It then emits `processInstID`. Otherwise the old two branches run unchanged in the same order. If the instance is preferred but `processInstID` is null, the code falls through to `processID`, so setting the flag never loses information. The calls for `activityDefID`, `maxNum` and `selectTypes` stay after the branch, so the parameter order in the string is kept, as the existing comment requires. I update both that comment and the javadoc to state the new precedence.

Take `processID` "P1", `processInstID` "1001" and `activityID` "A1". With `preferInstance` unset, the present and new code both produce a `processDefID` parameter with value P1, followed by `activityDefID` A1, `maxNum` and `selectTypes`. With `preferInstance` "true", the new code produces a `processInstID` parameter with value 1001 in the first position instead, and the rest is identical. With `preferInstance` "true", `processID` "P1" and no instance ID, the output is the same as today's: `processDefID` P1.

The attribute needs a public getter and setter so the container can set it. I place them beside the other accessors. I also clear the field in `release`. The other fields are not cleared there, but the reset is harmless and keeps a pooled handler from carrying a stale preference if a container reuses it oddly. The tag library descriptor probably also needs an optional `preferInstance` attribute declared, with runtime expressions allowed like its siblings. That lives outside this class and still has to be checked.

`getHandler` needs no change. It still wraps whatever `prepareParameter` returns in single quotes. The single-quote caveat in its comment applies equally to the new value, because the instance ID simply replaces the definition ID in the same spot.

A test should pin down four things. First, an unset or non-true `preferInstance` yields exactly the current parameter string for all combinations of `processID` and `processInstID`. Second, a true value with both IDs present yields `processInstID` and no `processDefID`. Third, a true value without an instance ID falls back to `processDefID`. Fourth, values like " TRUE " are accepted. A further case should confirm that the validation rule still passes or fails on the same inputs as before, since the getters it reads are unchanged.

@@ -28,6 +28,11 @@
 	private String activityID = null;
 
 	/**
+	 * 为 "true" 时，同时设置processID与processInstID的情况下优先使用processInstID
+	 */
+	private String preferInstance = null;
+
+	/**
 	 * 初始化，变量在此初始化
 	 */
     public void initVariables() {
@@ -37,6 +42,7 @@
             this.processID = TagUtil.getStringByXpathSupport(getRootObj(), this.processID);
             this.processInstID = TagUtil.getStringByXpathSupport(getRootObj(), this.processInstID);
             this.activityID = TagUtil.getStringByXpathSupport(getRootObj(), this.activityID);
+            this.preferInstance = TagUtil.getStringByXpathSupport(getRootObj(), this.preferInstance);
         } catch (JspException e) {
             if (log.isWarnEnabled()) {
                 log.warn(null, e);
@@ -74,13 +80,17 @@
 	/**
 	 * 获得处理器需要的参数
 	 * 有processID时使用processID，否则使用processInstID
+	 * preferInstance为true且有processInstID时，优先使用processInstID
 	 * @return String 由processDefID或processInstID、activityDefID、maxNum、selectTypes组成的参数
 	 */
 	protected String prepareParameter() {
 		StringBuffer actionParameterBuffer = new StringBuffer();
-		// A process definition ID wins over a process instance ID. With neither set, only the
+		// By default a process definition ID wins over a process instance ID. With preferInstance
+		// set to "true" the instance ID wins whenever it is set. With neither ID set, only the
 		// activity, maxNum and selectTypes parameters are sent.
-		if (this.processID != null) {
+		if (isInstancePreferred() && this.processInstID != null) {
+			prepareActionParameter(actionParameterBuffer, "processInstID", this.processInstID);
+		}else if (this.processID != null) {
 			prepareActionParameter(actionParameterBuffer, "processDefID", this.processID);
 		}else if(this.processInstID != null){
 			prepareActionParameter(actionParameterBuffer, "processInstID", this.processInstID);
@@ -142,11 +152,35 @@
 		this.processInstID = processInstID;
 	}
 
+	/**
+	 * @return the preferInstance
+	 */
+	public String getPreferInstance() {
+		return this.preferInstance;
+	}
+
+	/**
+	 * @param preferInstance "true" to prefer processInstID over processID
+	 */
+	public void setPreferInstance(String preferInstance) {
+		this.preferInstance = preferInstance;
+	}
+
+	/**
+	 * 是否优先使用processInstID
+	 * @return boolean preferInstance（忽略大小写及首尾空白）为 "true" 时返回true
+	 */
+	protected boolean isInstancePreferred() {
+		return this.preferInstance != null
+				&& Boolean.valueOf(this.preferInstance.trim()).booleanValue();
+	}
+
 	public int doEndTag() throws JspException {
 		return super.doEndTag();
 	}
 
 	public void release() {
+		this.preferInstance = null;
 		super.release();
 	}
 
